A group name made only of spaces gets past the "请输入群组名称" check: the check looks at the raw text, but the name that is sent is trimmed. The group is then renamed to an empty string. Whitespace-only input should be rejected the same way empty input is.

Right now `onClick` tests `TextUtils.isEmpty(et_name.getText().toString())` on the untrimmed text. `modifyGroupName` then reads the box again, calls `trim()`, stores the result in `groupName`, writes it onto `chatGroupEntity` and sends that entity to the server. Validation and sending work on two different strings. Take an input of three spaces: it is not empty, so the toast never shows. It trims to "", so the local entity is renamed to "" and an empty name goes out to the server. The progress dialog also stays up until a `GROUP_ITEM` reply with groupname "" arrives. An input of " Team A " works today and sends "Team A".

The fix is to trim once in `onClick`, check that trimmed value, and pass it into `modifyGroupName`. Then the value that passed the check is exactly the value that is stored and sent. I prefer this to trimming a second time inside `onClick` while leaving `modifyGroupName` to re-read the EditText. That would keep two reads of the box that could drift apart again. Giving the method a parameter removes the second read. The method is private, so no other class depends on its signature. The only outside use is an Intent that starts the activity, and that is unaffected.

After the change, three spaces gives the same toast as an empty box. Nothing is registered, no dialog is shown, and `chatGroupEntity` keeps its stored name. " Team A " still sends "Team A", and `groupName` is still set to "Team A" before the send, so the check in `onMessage` against the reply's groupname behaves as before. An empty box still gets the toast. The comment about changing the entity locally before the server answers stays true. The comment about registering the listener only when sending also stays true.

A test should cover three cases. A whitespace-only entry sends nothing and leaves the entity name unchanged. An entry with leading and trailing spaces reaches `modifyGroupInfo` trimmed. A matching `GROUP_ITEM` reply for that trimmed name still dismisses the dialog and finishes the screen.

@@ -74,13 +74,15 @@
 		super.onDestroy();
 		ImClient.getInstance(this).unRegisterMessageListener(this);
 	}
-	private void modifyGroupName() {
+	private void modifyGroupName(String newName) {
         myProgressDialog = new MyProgressDialog(this);
         myProgressDialog.show();
         // Registering here rather than in onStart means only replies that arrive after the send
         // reach onMessage. onDestroy removes the listener.
         ImClient.getInstance(this).registerMessageListener(this);
-		groupName =et_name.getText().toString().trim();
+		// newName is the trimmed text that onClick already checked, so what was validated is what
+		// gets stored and sent.
+		groupName =newName;
 		 // The entity is changed locally before the server answers, and that same entity is what
 		 // gets sent.
 		 chatGroupEntity.setGroupName(groupName);
@@ -90,10 +92,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_complete:
-			if(TextUtils.isEmpty(et_name.getText().toString())){
+			// Trim before checking so a name of only spaces is rejected like an empty one.
+			String newName =et_name.getText().toString().trim();
+			if(TextUtils.isEmpty(newName)){
 				Toast.makeText(this, "请输入群组名称",Toast.LENGTH_SHORT).show();
 			}else{
-				modifyGroupName();
+				modifyGroupName(newName);
 			}
 			break;
 		default:
